The provider settings in this class are hand-edited credentials, channel ids and endpoint URLs, and nothing checks them. A blank key, a value pasted with a stray space, a missing adzone id or an endpoint without its http or https scheme is only found later, as a confusing authentication or connection failure inside whichever client uses it. Each provider section should offer a way to check its own settings up front. A bad value should fail at once with a message naming the provider and the field. Values that are well-formed today must keep passing and stay unchanged.

Today each nested interface is only a bag of constants. TB holds APPKEY, APPSECRET, the boxed ADZONEID and two gateways, BOXURL and URL. HDK holds a key, a PID and three endpoints. QTK holds a key, a VERSION and two endpoints. DTK holds a key, a secret, a VERSION and six endpoints. MYJ holds a key and one URL. Someone fills these in by hand when deploying, and nothing looks at them until an HTTP client builds a request from them.

That is where the weak spot is. A key with a trailing space from copy and paste goes out exactly as written, and the provider rejects it. It looks like a bad key, not a formatting slip. An endpoint typed without its scheme fails deep inside whatever URL handling the client uses. ADZONEID is a Long, not a long, so it can also be set to null, and a caller that unboxes it would throw a NullPointerException with no hint of which setting caused it. A negative adzone id is never valid either.

I want each provider to be able to say "my settings are usable" or fail with a clear reason. Since Java 8, interfaces can carry static methods, so each of TB, HDK, QTK, DTK and MYJ can get a checkSettings method that lists its own fields. This keeps the knowledge of which fields a provider needs next to the fields themselves. The method is implicitly public and static like everything else in these interfaces, so a client can call TB.checkSettings() at startup or just before it signs a request. Existing field names and values stay as they are, so every current reader of the constants behaves exactly as before.

The shared rules go in two private static helpers on the outer Constants class, requireValue and requireUrl. Nested interfaces are members of Constants, so they may call its private statics, and a plain name like requireValue inside TB resolves to the enclosing class because the interface declares no method of that name. I avoid private interface methods because those need Java 9. A single checker taking a provider name as a string is the other option, but it would turn into a switch that drifts away from the interfaces. Per-interface methods also match how callers already reach the settings, through the interface name.

The rules are narrow on purpose. requireValue rejects a null or whitespace-only value, and separately rejects a value whose trimmed form differs from the original. That way the message says which of the two it is. requireUrl applies requireValue and then insists the value starts with "http://" or "https://". It deliberately accepts both schemes, because HDK and QTK use plain http today and the check must not change which protocol those endpoints use. ADZONEID gets its own check in TB: null or below zero is rejected, and any other number passes. Failures throw IllegalStateException, because the problem is the state of the configuration and not an argument the caller passed. Each message is prefixed with provider and field, for example "TB.APPSECRET is blank".

For DTK, juhuasuan_list and category_search hold the same URL on purpose. The check validates both names separately and does not complain about them being equal, because both names are meant to reach one endpoint. VERSION in QTK and DTK is checked only for being non-blank and trimmed. The two providers use different version formats, "1.0" against "v1.0.0", so any stricter pattern would be guessing.

Two examples. Suppose DTK.APPKEY were edited to carry a leading space. Under the present lines nothing happens until a request is signed with that key and the provider refuses it. Under the new lines DTK.checkSettings() throws IllegalStateException with "DTK.APPKEY has leading or trailing whitespace". Or suppose MYJ.URL lost its scheme. Today the first request fails inside the client. With the check, MYJ.checkSettings() reports "MYJ.URL must start with http:// or https://". With the values as they stand now, every check passes, so calling these methods on an untouched configuration is a no-op.

One limit remains. The String fields are compile-time constants, so each class that reads them keeps its own copy. The check runs inside Constants and therefore sees the values Constants was compiled with. A client compiled against older values could still hold stale copies. That is the recompilation rule the file header already describes, and the check does not try to work around it.

Nothing calls the new methods yet. The clients for each provider probably build their requests from these fields directly, and wiring a call in at their startup is a separate step. This class only has to make the check available and correct. Because the methods throw rather than return a flag, a caller cannot ignore a failure by accident.

A test should pin down that every checkSettings passes on the current values. It should also exercise the helpers directly, through reflection, since they are private to Constants. A whitespace-only value, a padded value and a scheme-less URL must each raise IllegalStateException with the provider-and-field message. A null ADZONEID and a negative one must be rejected, while any non-negative Long is accepted.

@@ -29,6 +29,19 @@
 
         //淘宝url
         String URL = "https://eco.taobao.com/router/rest";
+
+        /**
+         * 校验淘宝配置，配置非法时抛出 IllegalStateException
+         */
+        static void checkSettings() {
+            requireValue("TB", "APPKEY", APPKEY);
+            requireValue("TB", "APPSECRET", APPSECRET);
+            if (ADZONEID == null || ADZONEID < 0) {
+                throw new IllegalStateException("TB.ADZONEID must be a non-negative number");
+            }
+            requireUrl("TB", "BOXURL", BOXURL);
+            requireUrl("TB", "URL", URL);
+        }
     }
 
     /**
@@ -55,6 +68,17 @@
          * 高佣淘口令
          */
         String gaoyong_detail = "http://v2.api.haodanku.com/ratesurl";
+
+        /**
+         * 校验好单库配置，配置非法时抛出 IllegalStateException
+         */
+        static void checkSettings() {
+            requireValue("HDK", "APPKEY", APPKEY);
+            requireValue("HDK", "PID", PID);
+            requireUrl("HDK", "rank_list", rank_list);
+            requireUrl("HDK", "keywords_search", keywords_search);
+            requireUrl("HDK", "gaoyong_detail", gaoyong_detail);
+        }
     }
 
     /**
@@ -73,6 +97,16 @@
          * 热搜词
          */
         String hot_search = "http://openapi.qingtaoke.com/hot";
+
+        /**
+         * 校验青桃客配置，配置非法时抛出 IllegalStateException
+         */
+        static void checkSettings() {
+            requireValue("QTK", "APPKEY", APPKEY);
+            requireValue("QTK", "VERSION", VERSION);
+            requireUrl("QTK", "rank_list", rank_list);
+            requireUrl("QTK", "hot_search", hot_search);
+        }
     }
 
     /**
@@ -109,6 +143,21 @@
          * 获取类目下的商品
          */
         String category_search = "https://openapi.dataoke.com/api/goods/get-goods-list";
+
+        /**
+         * 校验大淘客配置，配置非法时抛出 IllegalStateException
+         */
+        static void checkSettings() {
+            requireValue("DTK", "APPKEY", APPKEY);
+            requireValue("DTK", "APPSECRET", APPSECRET);
+            requireValue("DTK", "VERSION", VERSION);
+            requireUrl("DTK", "keywords_search", keywords_search);
+            requireUrl("DTK", "rank_list", rank_list);
+            requireUrl("DTK", "juhuasuan_list", juhuasuan_list);
+            requireUrl("DTK", "goods_detail", goods_detail);
+            requireUrl("DTK", "super_category", super_category);
+            requireUrl("DTK", "category_search", category_search);
+        }
     }
 
     /**
@@ -119,6 +168,36 @@
         String APPKEY = "YOUR_MYJ_APPKEY";
         //接口
         String URL = "https://api.open.21ds.cn/apiv1/gettkmaterial2";
+
+        /**
+         * 校验名易家配置，配置非法时抛出 IllegalStateException
+         */
+        static void checkSettings() {
+            requireValue("MYJ", "APPKEY", APPKEY);
+            requireUrl("MYJ", "URL", URL);
+        }
+    }
+
+    /**
+     * 配置值不能为空白，首尾不能带空格
+     */
+    private static void requireValue(String provider, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(provider + "." + name + " is blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException(provider + "." + name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * 接口地址必须以 http:// 或 https:// 开头
+     */
+    private static void requireUrl(String provider, String name, String value) {
+        requireValue(provider, name, value);
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException(provider + "." + name + " must start with http:// or https://");
+        }
     }
 
 }
